Posts of a type the app does not recognise are meant to show a short fallback message, but when such a post has no text the message never appears and the item looks empty. It should always show, spaced like an ordinary text-only post.

The `default` branch of the switch on `info.type` puts `R.string.dynamic_text_default` into `contentText` and stops there. It leaves the visibility as `bindContent` chose it, and for a post with empty text that is hidden. So the message is written into a view nobody sees, in the case where it is needed most: an unknown type has no media section of its own, and a newer kind of post probably often arrives without text.

Making the view visible is the core of the fix, but the spacing matters too. The branch keeps the default 12dp top padding, whereas a type 4 post, also only text, gets 20dp when compact and 0 otherwise. Once the message is the whole body of the item, it should sit where a text post sits. I could copy the padding code into the `default` branch, but two copies would drift apart. Instead I place `default` ahead of `case 4` and let it fall through, so it sets the text and the visibility and then takes the type 4 layout. An explicit comment marks the fall-through as intended.

Take type 7 with empty text, not compact. Today the text is set while the view stays hidden; afterwards the message is visible with 0 top padding. With the text "hello", the message already replaces it today at 12dp; afterwards it still replaces it, but the top padding becomes 0, or 20dp when compact. A type 4 post enters at its own label and never runs the fallback lines.

Unknown types also pick up the limit of 10 lines outside full mode, so the remarks about padding and line limits have to mention them. Any later step that depends on whether the content text is visible, such as a divider, probably now treats these posts like text posts, which seems right. A test should bind an unknown type with empty text and check visibility, message and top padding in both compact states, then bind type 4 and check that its own text survives.

@@ -378,11 +378,18 @@
             photosLayout.setVisibility(View.GONE);
             final ImageView adImage = (ImageView) ViewFinder.findView(itemView, R.id.dynamic_ad_image);
             adImage.setVisibility(View.GONE);
-            // Default content padding is 12dp on three sides and 24dp at the bottom; type 4 then
-            // changes only the top.
+            // Default content padding is 12dp on three sides and 24dp at the bottom; type 4 and
+            // unknown types then change only the top.
             contentText.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 12),
                     DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 24));
             switch (info.type) {
+                // An unknown type has no media section, so the default text replaces the one set by
+                // bindContent and is always shown, even when bindContent hid the view.
+                default: {
+                    contentText.setText(context.getString(R.string.dynamic_text_default));
+                    contentText.setVisibility(View.VISIBLE);
+                }
+                // Falls through on purpose: the default text is laid out like a type 4 post.
                 // Type 4 is text only: its top padding is 20dp when compact and 0 otherwise, and
                 // it allows 10 lines, overriding the 2 lines set by bindContent.
                 case 4: {
@@ -512,12 +519,6 @@
                     break;
 
                 }
-                // An unknown type replaces the text set by bindContent but keeps the visibility
-                // that bindContent chose, so a post with empty text still hides it.
-                default: {
-                    contentText.setText(context.getString(R.string.dynamic_text_default));
-                    break;
-                }
             }
         }
 
@@ -654,7 +655,8 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setAt(list);
         }
-        // Two lines in lists and no limit in full mode; type 4 later raises the list limit to 10.
+        // Two lines in lists and no limit in full mode; type 4 and unknown types later raise the
+        // list limit to 10.
         contentText.setMaxLines((fullMode ? Integer.MAX_VALUE : 2));
         contentText.setOnLongClickListener(new DynamicLongClickListener(this));
     }
